When an integral order is accepted, the details screen closes without telling the rest of the app, whereas every payment outcome reports back. An accepted order should report the same result and refresh event, however the user leaves afterwards, so other screens do not keep outdated data.

When the ordering reply has isSuccess true, the present code only opens a MessageDialog, and onTrue calls finish() and nothing else. The file's header comment says that every payment outcome sets result 1 and posts an EventBean of type 90003. An accepted order does neither, although placing it has probably changed the stock and the user's points balance. The cause is simply that this branch never got the reporting step that the payment outcomes have.

I could put the two calls in onTrue, just before finish(), but that ties the report to the wrong moment. The comment above the dialog says that cancelling leaves the screen open, so a user who cancels and leaves later would still report nothing, although the order already exists. The order is accepted when isSuccess is true, so I call setResult(1) and post the event there, before the dialog is shown. The activity keeps that result until it finishes, so a later finish() delivers it whether it comes from the dialog or from another exit.

Take a reply with isSuccess true, after which the user confirms the dialog. Under the present lines the screen finishes with the default result code 0 and no event is sent. Under the new lines the result code is 1 and one EventBean(90003, "") has already been posted. If the user cancels instead, the event has still gone out and result 1 is waiting. A reply with isSuccess false never enters this branch, so it still sets no result and posts no event.

The header comment has to mention accepted orders as well, since it describes who reports what. IntegralMallActivity opens this screen with an item id, and it still has to be checked whether it or another screen reacts to 90003 while this one is open; the event most likely triggers a refresh, which is harmless at that point. A test should pin down that an accepted order posts exactly one 90003 event before the dialog is answered, that result 1 survives both confirming and cancelling, and that a rejected order posts nothing.

@@ -3,9 +3,10 @@
  * getIntegralInfo loads the item through PersonalModel. It then fills the image banner, name,
  * stock, points price and detail WebView, and arms the redeem button. That button opens
  * RedeemGoodsActivityDialog for request code 1. When the dialog returns result code 1 with id,
- * quantity, address and pay type, onActivityResult places the order. Every payment outcome,
- * whether from the AliPay listener or an EventBus event of type 33, shows a toast, sets result 1,
- * posts an EventBean of type 90003 and finishes. The EventBus registration made in bindEvent is
+ * quantity, address and pay type, onActivityResult places the order. An accepted order sets
+ * result 1 and posts an EventBean of type 90003 before its message dialog opens. Every payment
+ * outcome, whether from the AliPay listener or an EventBus event of type 33, shows a toast, sets
+ * result 1, posts the same event and finishes. The EventBus registration made in bindEvent is
  * released in onDestroy.
  */
 package com.selretro.lepai.activity
@@ -162,7 +163,14 @@
                 // A reply delivered through onSuccess can still carry isSuccess false; then only
                 // its msg is toasted and the screen stays open.
                 if (result.isSuccess) {
-                    // Confirming the dialog closes this screen; cancelling leaves it open.
+                    // The order exists from here on, so it is reported before the dialog is
+                    // answered. The result is kept until the screen finishes, whichever way the
+                    // user leaves it.
+                    setResult(1)
+                    EventBus.getDefault().post(EventBean(90003, ""))
+
+                    // Confirming the dialog closes this screen; cancelling leaves it open, with
+                    // result 1 already set.
                     MessageDialog(mContext!!).showView(object : MessageDialog.DialogEvent {
                         override fun onTrue() {
                             finish()
